When the server says the member has no coupons, the coupon page is left completely blank, and that looks like a failed load. The page should show a short notice that there are no coupons, while members who have coupons keep seeing their rows as today.

On a successful coupon response the items are parsed into the view model and `parseCouponList` adds one inflated `list_coupon` row to `mBinding.listCoupon` for each `CouponItem`. With an empty item list the loop never runs, and the container gets nothing. The loading dialog has already been dismissed by then, so the user is left with a title bar over an empty area. Nothing tells them that the request succeeded and they simply hold no coupons.

The simplest fix is to count the rows as the loop adds them. If the count is still zero afterwards, one centered `TextView` goes into the same container. I count inside the loop instead of calling a size or emptiness method on `getCouponItems()`. The loop only needs something iterable, and I would rather not depend on the exact collection type. I build the notice in code rather than adding a view to the layout, so the change stays in this class and the generated binding stays as it is. The text is a literal Korean string, in the same way this class already shows "메뉴목록 출력 실패" and "자동로그인 실패". Padding is given in dp, scaled by the display density, so the notice sits clear of the title on every screen. The notice is added with match-parent width, so its center gravity actually centers it on the page.

The notice is placed inside the existing inflater null check, so a missing inflater still adds nothing, as before. Only the RS-200 path reaches this method. RS-401 and other codes still show their dialogs and never show the notice. The comment saying that an empty list adds nothing is no longer true, so I update it. A test should check that an empty list produces exactly one child that is a `TextView` with the notice text, and that a non-empty list produces exactly one row per item and no notice.

For example, an empty list today leaves `listCoupon` with 0 children. With the change it has 1 child, the notice. With three coupons the container gets three rows both before and after the change.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,14 +95,27 @@
 			ViewGroup couponLayout = mBinding.listCoupon;
 
 			/* 2. create and set item */
+			int addedCount = 0;
 			for (CouponItem item : mViewModel.getCouponItems()) {
 				// Inflating with no parent and attachToRoot false yields a detached row, which
-				// addView then places into the list. An empty item list adds nothing. Each call
+				// addView then places into the list. An empty item list adds no rows. Each call
 				// appends rows and leaves any existing children in place.
 				ListCouponBinding couponBinding = DataBindingUtil.inflate(getLayoutInflater(),
 						R.layout.list_coupon, null, false);
 				couponBinding.setItem(item);
 				couponLayout.addView(couponBinding.getRoot());
+				addedCount++;
+			}
+
+			/* 3. show a notice instead of a blank page when there is no coupon */
+			if (addedCount == 0) {
+				TextView emptyView = new TextView(this);
+				emptyView.setText("보유하신 쿠폰이 없습니다.");
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				couponLayout.addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
